The marquee view only ever drops one old item per add, so it can hold more items than its maximum. Lowering the maximum count while items are showing, for example from 3 to 1, leaves the extra items on screen for good, and the view keeps measuring them. After every add, with or without animation, the view should settle at no more than the current maximum, and any items that leave should fade out.

Every add trims with a single `if (getChildCount() > maxItemCount) removeViewAt(0)`. On the plain path this sits in the else branch of `addData`. On the animated path it sits in `onAnimationEnd`. The fade in the update listener is built the same way: it only ever touches `getChildAt(0)`. This works only if the child count is never more than `maxItemCount + 1` when a trim runs. `setMaxItemCount` can be called at any time, and one caller probably does so at runtime with `setMaxItemCount(count)`. A lower limit is not applied to the children already present. Each later add then removes one view and adds one, so the surplus never shrinks.

Take three children and a limit lowered to 1. An animated add makes four children. Today child 0 fades and is removed at the end, which leaves three, still two over the limit. Children 1 and 2 keep full alpha the whole time. In vertical mode `onMeasure` adds up all child heights, so the view stays three items tall. The next add does the same thing again. With the new logic, children 0, 1 and 2 all fade together, each at alpha 0.75 at progress 250. At the end a loop removes from index 0 until only one child is left, which is the new item. In the normal case, two children, a limit of 2 and one animated add, there are three children, the surplus is one, child 0 fades and is removed, and the result matches today's exactly.

I want the trimming to happen where it happens now, after an add, and not inside `setMaxItemCount`. Removing views in the setter would skip the fade and change the layout outside any animation. It would also clash with an animation already running, whose end listener expects the old children. Turning both `if` checks into `while` loops keeps the existing timing, and the surplus goes away at the same moment the single extra child does today. For the fade, I compute `getChildCount() - maxItemCount` once per tick and fade every index below it. The children that fade are then exactly the ones the end listener will remove.

On edge cases: `addData` only accepts anything when `maxItemCount > 0`. When the animation starts, the new item is therefore the last child and lies outside the faded range. `removeViewAt(0)` lowers the count every time, so both loops always finish. `newItemView.setAlpha(1f)` still runs after the trim, as it does now. The comments next to both trims and the fade describe only the oldest child, so I reword them to cover all surplus children. The note on the animated branch saying there can briefly be `maxItemCount + 1` children stays true for the normal case, so I leave it alone.

A test should lower the limit from 3 to 1 with three children present. It should then do one non-animated add and check that one child remains. It should also run one animated add to its end and check that one child remains, that it is the newly created view, and that its alpha is 1. A second case should check that with a steady limit of 2, an animated add still fades and removes only the oldest child.

@@ -239,8 +239,9 @@
             // briefly be maxItemCount + 1 children.
             startAnimationWithItem(itemView);
         } else {
-            // The oldest child is trimmed after the add, once the count exceeds maxItemCount.
-            if (getChildCount() > maxItemCount) {
+            // The oldest children are trimmed after the add until no more than maxItemCount
+            // remain, which also drops any surplus left behind by a lowered maxItemCount.
+            while (getChildCount() > maxItemCount) {
                 removeViewAt(0);
             }
             currentPosition = 0;
@@ -260,10 +261,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentPosition = (int)animation.getAnimatedValue();
-                // The oldest child fades as the new one enters: progress 250 gives it alpha 0.75.
+                // Every child beyond maxItemCount, counted from the oldest, fades as the new one
+                // enters: progress 250 gives each of them alpha 0.75.
                 float alpha = currentPosition/1000f;
-                if (getChildCount() > maxItemCount) {
-                    getChildAt(0).setAlpha(1-alpha);
+                final int surplusCount = getChildCount() - maxItemCount;
+                for (int i = 0; i < surplusCount; i++) {
+                    getChildAt(i).setAlpha(1-alpha);
                 }
                 requestLayout();
             }
@@ -272,9 +275,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Trimming happens after the last update, when the oldest child's alpha has
-                // reached 0.
-                if (getChildCount() > maxItemCount) {
+                // Trimming happens after the last update, when the faded children's alpha has
+                // reached 0; all children beyond maxItemCount go, not only the oldest.
+                while (getChildCount() > maxItemCount) {
                     removeViewAt(0);
                 }
                 newItemView.setAlpha(1f);
